A completed-games list that contains one bad row can fail entirely. Today, if any stored questions, question ids, answers or score value in the game table cannot be decoded, the whole history list fails to load. The list then never reaches the screen, even though every other game is intact.

The list should be delivered without only the games whose stored data cannot be decoded, and those games should not be lost without a trace. A caller needs a way to find out which game ids were left out of the latest result, so it can repair or delete them.

The `call` method runs the bound statement and resolves every column index by name before the loop. Then, for each row, it reads the id and the two dates. It passes four text columns through the JSON converters: `ListConverter.fromJsonQuestions`, `ListConverter.fromJsonStrings`, `MapConverter.fromJson` and `ScoreConverter.fromJson`. It builds a `Game` from the results. Everything after the query call sits in a try whose catch closes the cursor and rethrows the `Throwable`. So any exception raised while decoding one row ends the run for all rows.

The four JSON columns are the fragile part. They hold serialized structures that are written by older versions of the app, can be cut short by an interrupted write, or can stop matching the current shape of `Question`, `Answer` or `Score`. A converter handed text it cannot parse probably throws an unchecked exception. Under the current lines that exception goes through the catch, the cursor is closed, and the exception propagates out of `call`. This method is the body that `GameDaoImpl.observeCompletedAsList` hands to `createLiveData`. Room's tracking LiveData probably wraps such a failure and lets it escape on its executor. In the best case the observer gets no list at all, and the same failure repeats on every table change because the bad row is still there.

Here is a concrete case. Suppose the table has completed games with ids 3, 4 and 5, and game 4's score column holds a truncated value such as an opening brace with nothing after it. Today, rows 3 and 4 are read, `ScoreConverter.fromJson` fails on row 4, the cursor closes and the exception leaves `call`. The observer sees nothing. With the new behaviour, row 3 becomes a `Game` and row 4 is recorded as skipped. Row 5 becomes a `Game`, the list returned holds games 3 and 5, and the skipped ids read back as a list holding only 4.

I want the guard to be as narrow as possible. Wrapping the whole loop body in a catch of `RuntimeException` would also swallow cursor failures. Examples are a window that cannot be filled or a database error surfacing through `getInt` or `getString`. Those say nothing about one row and should still abort the run as they do now. So the four `getString` calls for the JSON columns move out in front of the guarded block. Only the four converter calls sit inside a try that catches `RuntimeException`. The date handling and the plain integer reads stay outside it as well. `DateConverter.toDate` on a `Long` is not the fragile part, and guarding it would blur what "could not be decoded" means.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory while building a large question list is not a property of the stored row. It should still reach the outer catch, close the cursor and propagate exactly as it does today. The column lookups before the loop also keep their current behaviour. If the result lacks a named column, `getColumnIndexOrThrow` still throws before any row is read. That is a schema problem, not a data problem.

Silently dropping rows would trade a visible failure for invisible data loss, which is worse for the person whose quiz history disappears. So each skipped id goes into a per-run list. At the end of a run that completes, that list is published as an unmodifiable list in a `volatile` field, exposed through a public getter. The LiveData computes on a background executor, while the getter is likely read from the main thread when the list arrives. Publishing a whole new list in one volatile write means a reader sees either the previous run's complete list or this run's complete list, never one being filled.

The field starts as `Collections.emptyList()`, so reading it before the first run is safe and meaningful. If a run fails for a reason that still propagates, the assignment before `return` is never reached and the previous run's list stays. That matches the fact that the observer also keeps its previous value in that case. The ids are added in cursor order, so they follow whatever ordering the bound statement uses.

A row whose JSON columns are NULL also changes nothing unless a converter throws on it. `getString` returns null for such a column, and the converters receive exactly what they received before. If a converter already maps null to null or to an empty structure, that row still becomes a `Game` as today. The only rows whose fate changes are those that used to make the whole run throw.

I considered fixing the bad rows in place, for example by rewriting the column with an empty value. That would make this query a writer, inside a callable that Room re-runs on every invalidation of the game table. Writing there would trigger yet another invalidation. It would also decide on the user's behalf that the data is worthless. Reporting the ids and leaving repair or deletion to the caller keeps this class a pure read. I also considered returning placeholder games with null fields. That would push the failure into every screen that reads `getScore` or the question list, which is the crash moved somewhere harder to trace.

The comments need to follow the new behaviour. The file header says each row is decoded through the converters and the cursor is closed whether mapping succeeds or throws. That second part stays true, but the header should now state that an undecodable row is skipped and how its id is reported. The comment at the list creation says the list is pre-sized to the row count. That remains the capacity, but the list can now be shorter than the count, so the comment should say so. The comment before the final `close` stays accurate.

No caller has to change. The constructor and the two public fields keep their names and types. `observeCompletedAsList` still builds the same object and gets the same `List<Game>` type back. The new getter is an addition only. The only difference a caller of the LiveData notices is that a run that used to fail now delivers a shorter list. I need one new import, `java.util.Collections`, for the empty default and the unmodifiable wrapper.

A test should insert three completed games and corrupt the score column of the middle one. It should check that the result holds the other two in order and that the skipped ids hold exactly the middle id. A second case with all rows valid should show an empty skipped list and an unchanged result. A third should run a corrupt set and then a clean set against the same object, to pin down that the skipped list is replaced rather than accumulated. It is also worth checking that a missing column still throws from `call`, so the narrowed guard is shown not to hide schema problems.

@@ -2,7 +2,9 @@
  * Runs a bound Room query and turns every returned row into a Game;
  * GameDaoImpl.observeCompletedAsList uses it as the body that its LiveData re-runs on each table
  * change. Column positions are looked up by name once per run, and each row is decoded through the
- * converters in app.data.local.converter. The cursor is closed whether mapping succeeds or throws.
+ * converters in app.data.local.converter. A row whose stored JSON cannot be decoded is left out of
+ * the result instead of failing the whole run; the ids of such rows from the latest completed run
+ * are available through getSkippedIds. The cursor is closed whether mapping succeeds or throws.
  * The statement goes back to Room's pool only when this object is finalized, because repeated
  * calls reuse the same bound statement.
  */
@@ -20,6 +22,7 @@
 import app.score.Score;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,24 @@
 
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Ids of the rows that the latest completed run of call left out because a stored JSON column
+     * could not be decoded. Replaced as a whole at the end of each run that returns, so a reader on
+     * another thread always sees one run's complete list.
+     */
+    private volatile List<Integer> skippedIds = Collections.emptyList();
+
     public GameListQuery(GameDaoImpl gameDaoImpl, RoomSQLiteQuery roomQuery) {
         dao = gameDaoImpl;
         statement = roomQuery;
+    }
+
+    /**
+     * Returns the ids of games left out of the latest result, in cursor order. The list is empty
+     * before the first run and whenever every row decoded. A run that throws leaves it unchanged.
+     */
+    public List<Integer> getSkippedIds() {
+        return skippedIds;
     }
 
     @Override
@@ -60,9 +78,10 @@
             int quizTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "quizType");
             int userQuitIndex = CursorUtil.getColumnIndexOrThrow(query, "userQuit");
             int certificateUriIndex = CursorUtil.getColumnIndexOrThrow(query, "certificateUri");
-            // Pre-sized to the row count. With no rows the loop never runs, and an empty list,
-            // never null, is returned.
+            // Pre-sized to the row count, though skipped rows can leave it shorter. With no rows the
+            // loop never runs, and an empty list, never null, is returned.
             ArrayList arrayList = new ArrayList(query.getCount());
+            List<Integer> skipped = new ArrayList<Integer>();
             while (query.moveToNext()) {
                 int id = query.getInt(idIndex);
                 // userQuit starts true and is cleared only when the column reads 0, so any nonzero
@@ -76,10 +95,26 @@
                     dateCompletedValue = Long.valueOf(query.getLong(dateCompletedIndex));
                 }
                 Date dateCompleted = DateConverter.toDate(dateCompletedValue);
-                List<Question> questions = ListConverter.fromJsonQuestions(query.getString(questionsIndex));
-                List<String> questionIds = ListConverter.fromJsonStrings(query.getString(questionIdsIndex));
-                Map<String, Answer> answers = MapConverter.fromJson(query.getString(answersIndex));
-                Score score = ScoreConverter.fromJson(query.getString(scoreIndex));
+                // The JSON text is read from the cursor outside the guard, so cursor failures still
+                // abort the whole run. Only the decoding is guarded: a converter that cannot parse a
+                // stored value drops this row alone and records its id.
+                String questionsJson = query.getString(questionsIndex);
+                String questionIdsJson = query.getString(questionIdsIndex);
+                String answersJson = query.getString(answersIndex);
+                String scoreJson = query.getString(scoreIndex);
+                List<Question> questions;
+                List<String> questionIds;
+                Map<String, Answer> answers;
+                Score score;
+                try {
+                    questions = ListConverter.fromJsonQuestions(questionsJson);
+                    questionIds = ListConverter.fromJsonStrings(questionIdsJson);
+                    answers = MapConverter.fromJson(answersJson);
+                    score = ScoreConverter.fromJson(scoreJson);
+                } catch (RuntimeException decodeFailure) {
+                    skipped.add(Integer.valueOf(id));
+                    continue;
+                }
                 if (query.getInt(completedIndex) != 0) {
                     completed = Boolean.valueOf(true);
                 } else {
@@ -96,6 +131,7 @@
             // The cursor is closed on this path and in the catch, so it is freed on success and on
             // any exception, which is then rethrown unchanged.
             query.close();
+            skippedIds = Collections.unmodifiableList(skipped);
             return arrayList;
         } catch (Throwable throwable) {
             query.close();
